Some kernel properties hold several values in one comma-separated string, but the properties holder only returns them raw. Every consumer then has to split, trim and drop blank entries itself. It should offer a list view of such a property, with a missing or empty value giving an empty list.

The class already offers typed views of its string properties. `getIntegerProperty` and `getBooleanProperty` both start from `getProperty(key)` and fall back to a default when the value is missing or malformed. What it lacks is a view for multi-valued settings. A name like "disabled-features" is probably a comma-separated list, and today a reader gets back exactly the stored string. That string may carry stray spaces or empty slots, for example "a, ,b ". Each caller has to clean it up on its own, and the callers will likely disagree on whether blanks count.

I will add one more typed getter next to the existing ones. It splits the value on commas, trims each piece and keeps only the non-empty pieces. It reads through `getProperty(key)` like its siblings, so it sees the same live map that `load` clears and refills. I considered taking a default list as a parameter, the way the scalar getters take a default. For a list, though, an empty result is the natural "nothing configured" answer, and returning a fresh empty list avoids callers sharing a mutable default. The emptiness check uses `StringOperations.isEmpty`, which the class already uses in `addListener`.

For edge cases, a missing key and an empty string both return an empty list. A value made only of commas and spaces also returns an empty list, because every piece trims to nothing. A single value with no comma returns a one-element list. The method returns a new `ArrayList` on each call, so a caller that modifies its result cannot affect the stored property or other callers. The split needs `java.util.List` and `java.util.ArrayList`, so both go in next to the existing `HashMap` and `Map` imports. Nothing else in the class changes: `load`, the listeners and the existing getters behave as before.

Take "a, ,b " as an example. Today `getProperty` returns "a, ,b " unchanged, and the new getter returns [a, b]. For "x" it returns [x], and for null it returns []. A test should pin these cases down and also check that each call returns a separate list.

@@ -15,7 +15,9 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KernelProperties
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Splits a comma-separated value into trimmed, non-empty entries: " a, ,b " gives [a, b]. A
+     * missing or empty value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getListProperty(String key)
+    {
+        List<String> result = new ArrayList<String>();
+        String val = getProperty(key);
+        if (StringOperations.isEmpty(val))
+        {
+            return result;
+        }
+        for (String item : val.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The listener is called at once if a non-empty value is already loaded, so a listener added
      * after a load still sees that value.
      */
